Preferences can hold only booleans, ints, longs, floats and strings. A double or a set of strings passed to saveValue is silently dropped, and getValue with such a default always returns null, even though SharedPreferences can store string sets itself. Callers who want to remember a collection of names, such as the items that have already been unlocked, or a precise fractional amount, must split it into many keys or format it into a string by hand. Doubles and sets of strings should be saved and read back like the existing types. Everything already stored must keep reading back exactly as it does today.

Both helpers choose what to do from the runtime class of a value. getValue checks the default against Boolean, Integer, Long, Float and String and calls the matching getter. saveValue runs the same instanceof chain over the value it is given and calls the matching put. Anything outside these five types falls through. getValue then returns its initial null and saveValue writes nothing. The header comment already says this. So a Double or a Set passed to either method is lost today, with no sign to the caller.

A string set is the easy case, because SharedPreferences has getStringSet and putStringSet. The only job is to connect them to the chains. Doubles have no native slot. The usual way to keep full precision is to store the raw long bits with putLong and turn them back with Double.longBitsToDouble on read. Narrowing to float would lose precision. Writing a decimal string would make a double key look like a string key, and a string default could then read it back. Long bits keep the new type inside the existing getLong and putLong paths. The only thing that tells a double apart is the default the caller passes, which is how every other type in this file already works.

The order of the new branches does not matter, since Double is not a Long or a Float and a Set is none of the scalar types. I add them after the String branches so the existing checks keep their current order.

The returned set needs care. The platform warns that the set from getStringSet must not be changed by the caller. A caller would naturally read a set, add an item and save it again, so getValue returns a new HashSet copied from the stored one. getStringSet can give back a null default, so the copy is made only when the result is not null. When saving, the generic check can only be instanceof Set, so the elements are checked one at a time. If any element is not a String, null included, the whole save is skipped. This matches the file's rule that unsupported values are dropped without notice, and it avoids a partly written set. A shallow copy of only String elements is what gets passed to putStringSet, so later changes to the caller's set do not reach the stored one. HashSet and Set need new imports next to Date.

Type mismatches stay as they are. A Set default on a key holding a string makes getStringSet throw ClassCastException, and a Double default on a key holding an int makes getLong throw. Both are caught by the existing catch of Throwable and give null, like every other mismatch. One new edge case: a Double default read from a key that really holds an ordinary long is reinterpreted as bits rather than converted. For example, a deadline in milliseconds would come back as a tiny denormal number. This is the caller's mistake, in the same way as reading a string key with an int default, so I do not add a guard.

Existing callers pass Integer, Long and Boolean values, and their defaults are 0, 0L or false. None of them reaches the new branches, so every stored key and every read result stays as it is. The stored format for the old types does not change. The header comment is updated because its list of handled types, with everything else read back as null, would otherwise be incomplete.

Two examples. saveValue(ctx, "k", 0.1d) stores nothing today, and getValue(ctx, "k", 1.5d) then returns null. With the change, the first call stores the long bits of 0.1, the second returns 0.1 exactly, and on a fresh key it returns 1.5. saveValue(ctx, "s", a set holding "Railgun") stores nothing today, and getValue(ctx, "s", new HashSet<String>()) returns null. Afterwards it returns a HashSet holding "Railgun", and changing that set does not change the stored one.

A test should save and read back a double with a fractional part and check it is equal. It should read a double on a missing key and get the default. It should save a string set, read it, change the returned copy and read again unchanged. It should try to save a set holding a non-String and check that the key keeps its earlier value. It should also save the existing types again, such as key_lottery_times as 29, to confirm they still read back the same.

@@ -1,8 +1,10 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file; the type is chosen from
  * the runtime class of the default or the saved value. keyOfToday prefixes a key with the current
- * date so that a value only counts on the day it was written. Unsupported types read back as null
- * and are not saved.
+ * date so that a value only counts on the day it was written. Besides the native types, doubles are
+ * kept as their raw long bits and sets of strings are kept as string sets; a set is read back as a
+ * fresh copy and is only saved when every element is a non-null String. Unsupported types read
+ * back as null and are not saved.
  */
 package com.ads.addons;
 
@@ -11,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtil {
     public static final String key_value_pay_request_id = "key_value_pay_request_id";
@@ -35,6 +39,13 @@
                 value = settings.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof String) {
                 value = settings.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                long bits = settings.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+                value = Double.longBitsToDouble(bits);
+            } else if (defaultValue instanceof Set) {
+                // The set handed out by getStringSet must not be modified, so callers get a copy.
+                Set<String> stored = settings.getStringSet(key, (Set<String>) defaultValue);
+                value = stored == null ? null : new HashSet<String>(stored);
             }
         } catch (Throwable th) {
         }
@@ -64,6 +75,19 @@
             settings.edit().putFloat(key, (Float) value).apply();
         } else if (value instanceof String) {
             settings.edit().putString(key, (String) value).apply();
+        } else if (value instanceof Double) {
+            settings.edit().putLong(key, Double.doubleToRawLongBits((Double) value)).apply();
+        } else if (value instanceof Set) {
+            // Copy so later changes to the caller's set do not reach the stored one; a set with any
+            // element that is not a String is dropped like other unsupported values.
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return;
+                }
+                copy.add((String) item);
+            }
+            settings.edit().putStringSet(key, copy).apply();
         }
     }
 
